The tests check that stop releases threads blocked in waitForTermination, but no case checks that the periodic runs actually cease once stop has been called. A scheduler that kept firing after stop would still pass. A case should pin down that runs end with stop.

The case named suspendSkipsAndStopEnds calls getControl().stop() only after arranging a waiter thread. It then asserts that this waiter, and a late one, finish within their 2 s joins. That covers the waiting side of stop and nothing else. No assertion reads fFired after stop, so the run side of stop goes unchecked. An execution that released its waiters but left its timer chain alive would pass every current case. Stop is the one control whose effect on the action is never observed.

I want a separate case rather than more assertions bolted onto the end of suspendSkipsAndStopEnds. That case has already gone through suspend, resume and a waiter by the time it stops. A failure there would be hard to pin on stop alone. The suspend part of that case already has a pattern for measuring silence: poll up to 300 ms to absorb a run that was under way, clear fFired, then require an empty 500 ms poll. I reuse it so the new check reads the same way and tolerates an action that stop does not interrupt. The new case goes before changePeriodDuringTheActionKeepsOneChain, so the header's "the last case" stays accurate. The header gains a sentence naming the new check.

I use a short 100 ms period with start(true) and require two runs, each within a 1000 ms poll, before stopping. Those two runs prove the chain really is running, so the later silence means something. Today nothing asserts anything after the first case's stop. If stop failed to cancel, a 100 ms period would put roughly five runs into the 500 ms window. So the assertNull poll catches that failure clearly, not marginally. If stop works, the absorbing poll gets at most the in-flight run, the clear empties fFired, and the 500 ms poll returns null.

The case does not call waitForTermination from the test thread. If that call ever failed to return, the test would hang instead of failing. Waiting is already covered with bounded joins in the case before. Nothing outside the test file changes.

@@ -2,8 +2,8 @@
  * Drives ContinuousExecution through its controls: triggerNow, changePeriod, suspend and resume,
  * stop, and waitForTermination. Each case records run times in a queue and uses timed polls as its
  * clock, so the asserted windows, such as 300 ms of silence or up to 1000 ms for a run, depend on
- * the periods chosen. The last case checks that changing the period while the action runs leaves a
- * single chain of runs.
+ * the periods chosen. One case checks that no run arrives once stop has returned, and the last
+ * checks that changing the period while the action runs leaves a single chain of runs.
  */
 package com.calnelor.thread;
 
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void stopEndsFurtherRuns() throws Exception {
+        // With a 100 ms period, two runs show that the chain is going before stop is called.
+        ContinuousExecution execution = create(100).start(true);
+        assertNotNull(fFired.poll(1000, TimeUnit.MILLISECONDS));
+        assertNotNull(fFired.poll(1000, TimeUnit.MILLISECONDS));
+        execution.getControl().stop();
+        // As with suspend, this poll absorbs a run that may already have been under way when stop
+        // was called; after the clear, a live chain would give about five runs in 500 ms.
+        fFired.poll(300, TimeUnit.MILLISECONDS);
+        fFired.clear();
+        assertNull(fFired.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void changePeriodDuringTheActionKeepsOneChain() throws Exception {
         final BlockingQueue<Long> started = new LinkedBlockingQueue<Long>();
         // Each run lasts about 100 ms, and changePeriod is called right after the first run
